Loading a page in the wizard is offered as a cancelable operation, but canceling it does not end it. The background operation keeps waiting until the browser says the load is complete, so with a slow or stalled page the wizard can stay busy long after the user has given up.

Canceling should end the operation promptly, stop the browser from loading that page whatever dialog hosts the wizard, and keep a load that has not started yet from starting. A canceled load should end quietly, without an error. Loads that are not canceled should behave as they do now.

The operation is handed to the wizard with w.run(true, true, runnable), so it is forked and declared cancelable. Inside run, though, the only thing that ends the wait is isCompleted() turning true. The loop calls runnable.wait() with no timeout and never asks the monitor whether it has been canceled. The cancelable flag therefore promises something the body of the operation does not deliver, and the comment above w.run admits that cancel does not stop the browser itself.

What exists for stopping is a hook on the cancel button, installed only when the container is a WizardDialogWithBuilderCount. In any other container nothing stops the browser. Even with the hook, the wait ends only if stopping the browser leads to a completion event, and I cannot take that for granted for every browser. The operation should respond to its own monitor and not depend on a button listener elsewhere.

A monitor does not notify anyone when it is canceled, so the waiting thread has to look. I give the wait a timeout of 250 milliseconds and check monitor.isCanceled() on each pass. Completion still wakes the thread through the same lock, so a normal load gains no delay. Interrupting the thread from the button listener would be the alternative, but that ties the fix to one dialog type again and needs a handle on a thread the wizard owns. I also lock and wait on this instead of the runnable field. It is the same object for the current load, but the field can be reassigned by a later setUrl, and a loop that now wakes repeatedly should not reread it.

Take a page that stalls, where the user cancels two seconds in. Today isCompleted() stays false, runnable.wait() has no limit, and run does not return unless a completion arrives. With the new loop, the next pass, at most about 250 milliseconds later, sees isCanceled() return true, marks the load as abandoned and leaves the loop. For a page that completes after one second without a cancel, isCompleted() is true when the thread wakes, so the loop ends as before and nothing is stopped.

Browser calls belong in the UI thread while run is off it, so the cleanup goes into a UIJob, just as starting the load does. It removes the progress listener first and then calls stop(), so a completion fired by the stop no longer reaches the monitor of an operation that is over. The wizard may already be closed by then, hence the isDisposed() check. An event landing in the short gap before that job runs can still reach the finished monitor, which is probably harmless.

There is also a race at the start. The job that adds the listener and sets the URL is only scheduled, so a quick cancel can be noticed before it runs. Without a check, it would then start a load nobody waits for. It now asks whether the load was abandoned and returns a cancel status if so. If it has already gone past that check, the cleanup job comes later in the UI thread and stops what it started. In the skipped case the listener was never added, and removing it is probably a no-op.

On cancel, run calls monitor.done() and returns normally. Throwing InterruptedException is the usual JFace convention, but how the wizard's own run method treats it still has to be checked, and a deliberate cancel should not risk appearing as an error. If completion and cancel coincide, the loop condition tests completion first, so a finished load counts as finished. A null monitor is tolerated and simply means there is no cancel to look for.

Two comments become false and need rewording: the one above w.run and the one saying that other containers never stop the browser. A test should use a monitor that reports canceled while no completion arrives and check that run returns and stop() is called. It should also cancel before the start job runs and check that no URL is set, and confirm that an ordinary completion returns without stop().

@@ -69,6 +69,15 @@
         // Set only through notifyCompleted, which holds this runnable's lock, the same lock the
         // wait loop in run holds while it reads the flag.
         boolean completed = false;
+        // Set by the wait loop in run, under the same lock, once the user has canceled this load.
+        boolean abandoned = false;
+        // How often the wait loop looks for a cancel, in milliseconds.
+        static final long CANCEL_POLL_MS = 250;
+
+        public synchronized boolean isAbandoned() {
+          return abandoned;
+        }
+
         public boolean isCompleted() {
           return completed;
         }
@@ -144,6 +153,10 @@
           UIJob uiJob = new UIJob("browserProgressInUIJob") {
 
             public IStatus runInUIThread(IProgressMonitor monitor_) {
+              // Canceled before this job got its turn: do not start the load at all.
+              if (isAbandoned()) {
+                return Status.CANCEL_STATUS;
+              }
               // Both calls run in the UI thread. The listener is added before the URL is set, so
               // no progress event of this load is missed.
               MyBrowser.this.addProgressListener( listener );
@@ -155,17 +168,38 @@
           
           // run is forked by the wizard, so this blocking wait is off the UI thread. The loop
           // rechecks the flag, so a completion that came before the wait or a spurious wakeup
-          // cannot hang it.
-          synchronized (runnable) {
-            while (!isCompleted()) {
-              runnable.wait();
+          // cannot hang it. The monitor does not notify about a cancel, so the wait is timed and
+          // the monitor is asked on each pass.
+          synchronized (this) {
+            while (!isCompleted() && !abandoned) {
+              if (monitor != null && monitor.isCanceled()) {
+                abandoned = true;
+              } else {
+                this.wait(CANCEL_POLL_MS);
+              }
             }
           }
+
+          if (isAbandoned()) {
+            // The browser may only be touched in the UI thread. The listener goes first, so a
+            // completion caused by the stop is not reported to this monitor.
+            UIJob stopJob = new UIJob("browserStopInUIJob") {
+              public IStatus runInUIThread(IProgressMonitor monitor_) {
+                if (!MyBrowser.this.isDisposed()) {
+                  MyBrowser.this.removeProgressListener( listener );
+                  MyBrowser.this.stop();
+                }
+                return Status.OK_STATUS;
+              }
+            };
+            stopJob.schedule();
+            monitor.done();
+          }
         }
       };
       
-      // Forked and cancelable. Cancel does not stop the browser itself; the cancel button listener
-      // in createControl does that.
+      // Forked and cancelable. When the monitor is canceled, the runnable stops the browser and
+      // returns normally.
       w.run(true, true, runnable);
       return true;
     }
@@ -219,8 +253,8 @@
     comp.setSize(comp.computeSize(-1, -1));
     setControl(comp);
     
-    // The cancel hook needs this dialog type; with any other container, cancel does not stop the
-    // browser.
+    // The cancel hook needs this dialog type and stops the browser at once. With any other
+    // container, the browser is stopped only by canceling the progress monitor of a load.
     if (getContainer() instanceof WizardDialogWithBuilderCount) {
       WizardDialogWithBuilderCount d = (WizardDialogWithBuilderCount)getContainer();
       d.getWizardCancelButton().addSelectionListener(new SelectionListener() {
